A favorite paper lives in two files plus an entry in the saved list, and the three can drift apart. If a save fails halfway, a stray file stays behind for good. If two saves or deletes overlap, one can overwrite the other's list update, so a saved paper vanishes or a deleted one comes back as a dead entry.

Saves and deletes should no longer interfere with each other, and a failed save should leave no new paper half stored. The next save should also repair earlier damage: relist complete papers in date order, drop entries with no files left, and clear unlisted halves.

A favorite is three pieces of state: the HTML file, the JSON model beside it, and a name in the JSON array held in SharedPreferences. The present code updates these pieces one after another, and nothing ties them together. When every step succeeds and nothing else runs, the result is right. I care about the other cases, because they leave damage that no later save or delete of another paper clears up.

The first case is a failed save. `saveFavoritePaper` writes the HTML straight to its final name and then writes the model. If the second write throws, for example because storage is full, the catch block logs the error and returns null, but the HTML stays in the folder. Its name is never listed, so no entry leads to it. A write that stops partway also leaves a truncated file under a real name.

The second case is overlap. `addFavoriteFileName` and `removeFavoriteFileName` each read the whole list, change their copy and write the whole list back. Both are called from blocks on `Dispatchers.IO`, which runs work on several threads, so two of these sequences can interleave. `apply()` does not help, because the stale copy is already in hand by the time it is called.

Take an empty list and two overlapping saves, giving `Maths_05-03-2025_10-00-00.html` and `Physics_05-03-2025_10-00-00.html`. Under the present lines both can read an empty list, and each then stores an array holding only its own name. Whichever writes last wins, so the list might hold only Physics while both Maths files sit unlisted on disk. Under the new lines the second save waits, reads a list that already holds the first name, and puts its own in front, so both survive.

For the overlap I use a coroutine `Mutex` behind a small helper, `withStoreLocked`, which switches to the IO dispatcher and then takes the lock. A `synchronized` block would also be correct, but it would park an IO thread while another save writes its files, whereas the mutex suspends. `Mutex` is not reentrant, so the helper takes a non-suspending block. That way the body of a save cannot call another locked suspend function and deadlock. Locking only the two list helpers would be narrower, but the repair step needs the files and the list to hold still together.

For the failed save I write both files in full under staging names and rename them only afterwards. The likely failures, a full disk or a model that Gson cannot serialise, then happen before any real name exists. Since only one save runs at a time, two fixed staging names are enough. Appending a suffix to the generated name would lengthen it, and a very long title that fits the file system limit today might then stop fitting. Fixed names also mean that a staging file left by a killed process is simply overwritten by the next save.

`renameTo` reports failure through its return value, so I wrap it in `check`, which turns false into an exception that the existing catch already handles. The catch then deletes the staging files, and it deletes the HTML when no model file stands beside it. That condition matters because names have a resolution of one second: a repeated save of the same title may share its name with a pair that is already stored, and that pair must not be deleted. If only the second rename fails in that situation, the new HTML ends up beside the earlier model. I accept this, since both come from the same title within the same second.

None of this helps storage that is already out of step, nor a process killed between the renames and the list update. So each save begins with `reconcileFavorites`. A complete pair that is missing from the list goes back in, because its content is intact. A half that is not listed is deleted, since it was never a finished save or is what remains of a delete. A name with neither file left is dropped, which removes the dead entry that a stale write can bring back. A listed paper that still has one of its files is left alone, because its HTML may still open and I do not want to throw that away.

The list is newest first, so a recovered paper cannot simply go to the front. I place it before the first listed paper whose HTML is not newer, judged by `lastModified`. Continuing the example, suppose Maths was lost, and the list holds a paper from April followed by one from February. Today Maths stays invisible. With the new lines, the next save finds both Maths files and inserts the name between those two, and then adds the new paper at the front. Names already listed keep their relative order.

I run the repair on save rather than when the list is read. `FavoriteActivity` calls `getFavoriteFileNames` directly and without suspending, so scanning the folder there would probably put more disk work on the main thread, and it could not wait for the mutex either. The price is that a lost paper returns only with the next save. I leave delete without a repair step, so its three checks and its result for a paper that is only partly present stay as they are.

Callers need no change. Both functions keep their signatures, a successful save still returns the HTML file name, and a failure still logs and returns null. What they can notice is that overlapping calls queue up, and that the list after a save may regain lost papers or lose dead names. The file names and the JSON array in preferences keep their format, so existing favorites remain readable. I also move the preference write into one helper, because the repair would otherwise be its third copy.

Tests should pin down the states rather than the mechanism. Several saves with different titles launched together must all appear in the list. A folder prepared with an unlisted pair, an unlisted HTML file on its own and a listed name without files should, after one save, show the pair at its date position, no lone HTML file and no dead name. To force a failed save, a test can put a directory where the staged model belongs, then expect null and no new HTML file in the folder.

@@ -3,6 +3,8 @@
  * the rendered HTML and the PaperModel as Gson JSON. The ordered list of saved HTML names is
  * stored as a JSON array string in SharedPreferences, newest first. Save, delete and HTML loading
  * switch to the IO dispatcher. Model loading and the name list run on the caller's thread.
+ * Saves and deletes run one at a time, and each save first brings the name list and the folder
+ * back in line.
  */
 package com.daldalor.App.PaperPreview
 
@@ -15,6 +17,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
@@ -23,6 +27,20 @@
   private const val PREFS_NAME = "FavoritePapersPrefs"
   private const val KEY_FAVORITE_FILE_NAMES = "favoriteFileNames"
   private const val FAVORITES_DIR = "favorite_papers"
+  // Only one save runs at a time, so fixed names are enough for the files being written.
+  private const val STAGED_HTML = "html.tmp"
+  private const val STAGED_MODEL = "model.tmp"
+
+  private val storeMutex = Mutex()
+
+  /** Runs a change to the files and the name list on the IO dispatcher, one change at a time. */
+  private suspend fun <T> withStoreLocked(block: () -> T): T {
+    return withContext(Dispatchers.IO) { storeMutex.withLock { block() } }
+  }
+
+  /** The model file's name is the HTML name with .html replaced by .json. */
+  private fun modelFileFor(htmlFile: File): File =
+    File(htmlFile.parentFile, "${htmlFile.name.removeSuffix(".html")}.json")
 
   /** Builds a file name of the form <title>_<dd-MM-yyyy_HH-mm-ss>.html */
   private fun generateUniqueFileName(title: String): String {
@@ -36,30 +54,41 @@
 
   /** Saves the HTML and the paper model to the favorites folder and records the file name. */
   suspend fun saveFavoritePaper(context: Context, htmlContent: String, paperModel: PaperModel): String? {
-    return withContext(Dispatchers.IO) {
+    return withStoreLocked {
       val fileName = generateUniqueFileName(paperModel.subjectName)
       val favoritesDir = File(context.filesDir, FAVORITES_DIR)
       if (!favoritesDir.exists()) favoritesDir.mkdirs()
+      val htmlFile = File(favoritesDir, fileName)
+      val modelFile = modelFileFor(htmlFile)
+      val stagedHtml = File(favoritesDir, STAGED_HTML)
+      val stagedModel = File(favoritesDir, STAGED_MODEL)
       try {
-        File(favoritesDir, fileName).writeText(htmlContent)
-        // The model file's name is the HTML name with .html replaced by .json.
-        File(favoritesDir, "${fileName.removeSuffix(".html")}.json").writeText(Gson().toJson(paperModel))
-        // The name is listed only after both files are written. Returns the HTML file name, or
+        reconcileFavorites(context, favoritesDir)
+        // Both files are written in full before either one gets its real name.
+        stagedHtml.writeText(htmlContent)
+        stagedModel.writeText(Gson().toJson(paperModel))
+        check(stagedHtml.renameTo(htmlFile)) { "Could not store ${htmlFile.name}" }
+        check(stagedModel.renameTo(modelFile)) { "Could not store ${modelFile.name}" }
+        // The name is listed only after both files are in place. Returns the HTML file name, or
         // null after any failure.
         addFavoriteFileName(context, fileName)
         fileName
       } catch (e: Exception) {
         Log.e("FavoriteManager", "Error saving", e)
+        stagedHtml.delete()
+        stagedModel.delete()
+        // A model file here belongs to a complete pair of the same name, which must stay.
+        if (!modelFile.exists()) htmlFile.delete()
         null
       }
     }
   }
 
   suspend fun deleteFavoritePaper(context: Context, htmlFileName: String): Boolean {
-    return withContext(Dispatchers.IO) {
+    return withStoreLocked {
       val favoritesDir = File(context.filesDir, FAVORITES_DIR)
       val htmlDeleted = File(favoritesDir, htmlFileName).delete()
-      val modelDeleted = File(favoritesDir, "${htmlFileName.removeSuffix(".html")}.json").delete()
+      val modelDeleted = modelFileFor(File(favoritesDir, htmlFileName)).delete()
       val nameRemoved = removeFavoriteFileName(context, htmlFileName)
       // File.delete returns false for a missing file. So a missing half or an unlisted name gives
       // false even though the rest was removed.
@@ -90,19 +119,44 @@
     return List(jsonArray.length()) { jsonArray.getString(it) }
   }
 
+  /** Repairs what earlier saves and deletes left behind when they were cut short or lost an update. */
+  private fun reconcileFavorites(context: Context, favoritesDir: File) {
+    val listed = getFavoriteFileNames(context)
+    // A name stays listed as long as one of its two files is left.
+    val names = listed.filter {
+      File(favoritesDir, it).exists() || modelFileFor(File(favoritesDir, it)).exists()
+    }.toMutableList()
+    for (file in favoritesDir.listFiles().orEmpty()) {
+      val htmlFile = File(favoritesDir, "${file.nameWithoutExtension}.html")
+      if (file.extension !in listOf("html", "json") || htmlFile.name in names) continue
+      if (htmlFile.exists() && modelFileFor(htmlFile).exists()) {
+        // A complete pair goes back in before the first paper that is not newer.
+        val index = names.indexOfFirst { File(favoritesDir, it).lastModified() <= htmlFile.lastModified() }
+        names.add(if (index >= 0) index else names.size, htmlFile.name)
+      } else {
+        file.delete()
+      }
+    }
+    if (names != listed) storeFavoriteFileNames(context, names)
+  }
+
+  private fun storeFavoriteFileNames(context: Context, names: List<String>) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_FAVORITE_FILE_NAMES, JSONArray(names).toString()).apply()
+  }
+
   private fun addFavoriteFileName(context: Context, fileName: String) {
     val names = getFavoriteFileNames(context).toMutableList()
     if (!names.contains(fileName)) {
       // Inserted at the front so the list stays newest first.
       names.add(0, fileName)
-      context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_FAVORITE_FILE_NAMES, JSONArray(names).toString()).apply()
+      storeFavoriteFileNames(context, names)
     }
   }
 
   private fun removeFavoriteFileName(context: Context, fileName: String): Boolean {
     val names = getFavoriteFileNames(context).toMutableList()
     val removed = names.remove(fileName)
-    if (removed) context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_FAVORITE_FILE_NAMES, JSONArray(names).toString()).apply()
+    if (removed) storeFavoriteFileNames(context, names)
     return removed
   }
 }
